Once a user has changed the question filter, the sort column, the sort direction and the subject on the error list, there is no single way back to the list as it first opened. Each choice has to be undone separately. The view model should offer one action that restores all four defaults, shows the header as sorted by question number ascending, and queries the list only once.

The error list query takes four inputs: filter, sort column, direction and subject. With nothing chosen, it runs with "question_number", "All Question", " ASC " and "All", as the comment at the top of `loadErrorList` says. Each input is a separate mediator source, and nothing puts them back together. The direction is the most awkward one, because `sortAscending` carries over from one column to the next. Going back to the question-number column therefore does not restore ascending order.

Take a list showing subject "Physics", sorted by "complexity" with " DESC ". Today, choosing "All" as the subject leaves "complexity" and " DESC " in place. Tapping the question-number header then sends "question_number" but keeps " DESC ", so a second tap is needed to get ascending order, and the filter still has to be undone as well. With `resetListOptions`, one call gives "question_number", "All Question", " ASC " and "All". If the inputs already hold their defaults, the same call simply repeats the default query.

The simplest version would only assign the four values. While `mediatorData` is observed, however, each assignment calls `loadErrorList` straight away, so one reset would start four queries, three of them possibly with a mix of old and default inputs. The queries probably run on a background scheduler, in which case an intermediate result could arrive last and stay on screen. I therefore add a flag, `resettingInputs`, which makes `loadErrorList` return early while the values are being assigned, and I run the query once after the flag is cleared. Detaching and re-attaching the mediator sources would also work, but it is more code and would trigger each source again on re-attachment.

`sortAscending` has to go back to true together with the direction value. Otherwise the header flags and the next toggle would disagree with the query. I set it before calling `refreshSortState`, which republishes the question-number flags using the current direction. The flag is `@Volatile` because the reload after a network fetch probably reaches `loadErrorList` from another thread. If that reload is skipped in the middle of a reset, the query at the end of the reset still follows it. `resetListOptions` needs `testId` and `deliveryId`, so it may only be called after `setIntentData`, and I state this in its comment. The file header says that changing any one input reruns the query, so it needs a sentence about this exception.

A test should observe `mediatorData`, change all four inputs, call `resetListOptions` and check that exactly one further filtered query runs, with the four default arguments. It should also check that the published flags have `answered` set and `hidden` true, and that the next `sortByQuestionNumber` sends " DESC ". The existing header bindings keep calling the sort methods as they do now. The screen still needs a control that calls the new function, and whether the fragment keeps its own copy of the filter text has to be checked when that control is added.

@@ -3,7 +3,8 @@
  * from the network, stores the results and re-queries them with the current sort, filter and
  * subject. Four LiveData inputs (filter, sort column, sort direction, subject) are mediator
  * sources, so changing any one of them reruns the filtered query and posts the result to
- * mediatorData. setIntentData must run first, because the queries read testId and deliveryId. The
+ * mediatorData. resetListOptions changes all four together and reruns the query only once.
+ * setIntentData must run first, because the queries read testId and deliveryId. The
  * sort methods toggle direction when the same column is tapped again and publish the column flags
  * for the header binding.
  */
@@ -47,6 +48,13 @@
     private var sortAscending = true
 
     /**
+     * True only while resetListOptions assigns the query inputs. Volatile because loadErrorList
+     * is also called after a network fetch, which may be off the main thread.
+     */
+    @Volatile
+    private var resettingInputs = false
+
+    /**
      * Records which column was sorted last; its hidden field holds the ascending flag the toggle
      * reads back.
      */
@@ -90,7 +98,27 @@
         }
     }
 
+    /**
+     * Puts filter, sort column, direction and subject back to the values the screen starts with.
+     * Each source would rerun the query on its own, so they are held back until all four are set
+     * and the list is queried once. Call it only after setIntentData, like the other inputs.
+     */
+    fun resetListOptions() {
+        resettingInputs = true
+        filterTypeEvent.value = "All Question"
+        sortTypeEvent.value = "question_number"
+        sortTypeDirectionEvent.value = " ASC "
+        subjectSelectionEvent.value = "All"
+        resettingInputs = false
+        sortAscending = true
+        refreshSortState()
+        loadErrorList()
+    }
+
     private fun loadErrorList() {
+        // resetListOptions runs the query itself once every input holds its default.
+        if (resettingInputs)
+            return
         // With no input set yet, the query is ("question_number", "All Question", " ASC ", "All")
         // for the current testId and deliveryId.
         val sortType = sortTypeEvent.value ?: "question_number"
